The pull-to-zoom base view decides twice, in two slightly different ways, whether a drag has turned into a pull. The check that runs while intercepting a child's gesture rejects drags that are more sideways than downward. The check that runs when the view handles the touch itself does not, so a mostly horizontal drag over an empty area can still stretch the header. The state values are also bare 0 and 1, and the damping factor appears only inside a comment. I want one start rule shared by both paths, with the state values and the damping named in one place.

The view has two entry points for a pull. `onInterceptTouchEvent` watches the gesture while a child may be handling it. On `ACTION_MOVE` it computes `dy` from `downY` and starts a pull when `dy > touchSlop`, `dy > Math.abs(ev.getX() - downX)`, `headerContainer != null` and `canPull()` all hold. It then sets `pullState = 1` and returns true. `onTouchEvent` handles the gesture when no child took it. Its `ACTION_MOVE` branch has its own copy of the start condition, gated on `pullState == 0`, and that copy has no horizontal comparison. So the answer to "has a pull started?" depends on which of the two methods happens to receive the move.

The root cause is the duplicated condition. It was written once with the sideways guard and once without, and nothing keeps the two copies in step. The bookkeeping for the down event is also duplicated: the intercept path stores both `downX` and `downY`, while `onTouchEvent`'s `ACTION_DOWN` stores only `downY`. The pull state uses the literals 0 and 1 in eight places. The divisor 2 that damps the finger travel is explained only by an inline comment.

I want a single private helper that tries to start a pull and reports whether one is running. If `pullState` is already pulling, it returns true at once. Otherwise it applies the full condition, including the sideways check, sets the pulling state and returns true, or returns false. The intercept branch then simply returns that helper's result. `onTouchEvent` calls it and, on true, passes the offset to `onPull`. That matches today's two-step "start if idle, then pull if pulling" in one call. A second small helper records both down coordinates, and both `ACTION_DOWN` branches use it. A third computes the damped offset, `Math.max(0f, ev.getY() - downY) / PULL_RESISTANCE`. A fourth performs the release: reset to idle, call `onPullRelease`, return true, or return false when nothing was pulling.

I considered leaving `onTouchEvent` lenient on purpose, on the idea that the view only reaches its own touch handling when no child cares. But a sideways swipe is not a pull in either case, and the subclass's `canPull` looks at the pull state and the content's scroll position, not at direction. Keeping two rules would keep the duplication the task is about.

I also considered making `pullState` a boolean. The subclass compares it directly: its `canPull` returns `pullState == 0 ? ... : false`. So the field must stay a protected `int` with the same values. I add named protected constants for 0 and 1 so subclasses can use them. The existing comparison against 0 keeps compiling and keeps meaning idle. The field comment is rewritten to refer to the constants rather than the bare numbers.

Edge cases. The subclass's `canPull` already returns false whenever `pullState` is not 0, so the original code could only ever start a pull from idle. Checking for "already pulling" first in the helper therefore changes nothing for the intercept path. After intercept returns true the framework routes the rest of the gesture to `onTouchEvent`, which resets the state on `ACTION_UP` or `ACTION_CANCEL`. The `default` branch still returns whether a pull is running. When no child takes the down event, the view group probably runs intercept on `ACTION_DOWN` first, so `downX` is probably already set by the time `onTouchEvent` sees the move. Recording it again in `onTouchEvent` makes that explicit rather than relying on it.

An example with a touch slop of 8 px. A down at (100, 100) reaches `onTouchEvent`, and the next move arrives at (140, 115). Today `dy` is 15, which exceeds 8, the header exists and the content is at its top, so a pull starts and `onPull(7.5f)` runs. The header stretches during what is mostly a sideways swipe. With the shared rule, `dy` of 15 is not greater than the horizontal travel of 40, so no pull starts and the move returns false. That is exactly what the intercept path already answers for the same motion.

A second example: from the same down, a move to (102, 160). Both today and afterwards, `dy` is 60, which exceeds the slop and the 2 px of sideways travel. A pull starts and `onPull` receives 60 / 2 = 30 px. The damping value is unchanged; only its name moves out of the comment into a constant. On the following `ACTION_UP`, both versions reset the state to idle, call `onPullRelease` once and return true.

A test should pin down both entry points against the same motions. Through `onTouchEvent`, a move that is more horizontal than vertical must not start a pull. A clearly downward move beyond the slop must start one and call `onPull` with half the vertical travel. A pull must not start when `headerContainer` is null. After release, `pullState` must read 0 again and `onPullRelease` must have been called exactly once. Through `onInterceptTouchEvent`, the same motions should give the same answers as before.

Nothing outside this class needs to change. The abstract methods, `getContentView`, the setters and the protected fields keep their names and types. Subclasses only gain two constants they may use.

@@ -17,8 +17,15 @@
  */
 public abstract class PullZoomBaseView<T extends View> extends FrameLayout {
 
-    /** 0 while no pull is in progress, 1 while pulling. */
-    protected int pullState = 0;
+    /** Value of {@link #pullState} while no pull is in progress. */
+    protected static final int PULL_STATE_IDLE = 0;
+    /** Value of {@link #pullState} while pulling. */
+    protected static final int PULL_STATE_PULLING = 1;
+    /** The finger's travel is divided by this, so the header resists the pull. */
+    private static final float PULL_RESISTANCE = 2f;
+
+    /** {@link #PULL_STATE_IDLE} while no pull is in progress, {@link #PULL_STATE_PULLING} while pulling. */
+    protected int pullState = PULL_STATE_IDLE;
     /** Largest header scale a pull may reach. */
     protected float maxZoom = 2.0f;
     /** Multiplies the release scale into the bounce-back duration in ms. */
@@ -57,20 +64,35 @@
         this.headerContent = zoomView;
     }
 
+    private void rememberDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * Starts a pull if the drag since the down event is a mostly downward move past the touch slop
+     * that the subclass allows. Returns whether a pull is in progress afterwards.
+     */
+    private boolean tryStartPull(MotionEvent ev) {
+        if (pullState != PULL_STATE_IDLE) {
+            return true;
+        }
+        float dy = ev.getY() - downY;
+        if (dy > touchSlop && dy > Math.abs(ev.getX() - downX) && headerContainer != null && canPull()) {
+            pullState = PULL_STATE_PULLING;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                rememberDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (dy > touchSlop && dy > Math.abs(ev.getX() - downX) && headerContainer != null && canPull()) {
-                    pullState = 1;
-                    return true;
-                }
-                break;
+                return tryStartPull(ev);
             default:
                 break;
         }
@@ -81,28 +103,34 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                rememberDown(ev);
                 return canPull();
             case MotionEvent.ACTION_MOVE:
-                if (pullState == 0 && ev.getY() - downY > touchSlop && headerContainer != null && canPull()) {
-                    pullState = 1;
-                }
-                if (pullState != 0) {
-                    // Half the finger's travel, so the header resists the pull.
-                    onPull(Math.max(0f, ev.getY() - downY) / 2f);
+                if (tryStartPull(ev)) {
+                    onPull(pullOffset(ev));
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pullState != 0) {
-                    pullState = 0;
-                    onPullRelease();
-                    return true;
-                }
-                return false;
+                return finishPull();
             default:
-                return pullState != 0;
+                return pullState != PULL_STATE_IDLE;
         }
     }
+
+    /** How far the pull has gone, in px: the finger's downward travel damped by {@link #PULL_RESISTANCE}. */
+    private float pullOffset(MotionEvent ev) {
+        return Math.max(0f, ev.getY() - downY) / PULL_RESISTANCE;
+    }
+
+    /** Ends a pull in progress and lets the subclass bounce back. Returns whether one was in progress. */
+    private boolean finishPull() {
+        if (pullState == PULL_STATE_IDLE) {
+            return false;
+        }
+        pullState = PULL_STATE_IDLE;
+        onPullRelease();
+        return true;
+    }
 }
